Every time the device search screen comes back to the foreground, the saved search history is read and deserialized from disk twice. Submitting a search also keeps scanning the history after a match is found. Both run on the UI thread and should do only the work needed, with the same behaviour.

In onResume the history file is read once just to test the result against null, and then read again to get the value that is assigned to mList. Each call to readObj opens the file, builds an ObjectInputStream and deserializes the whole ArrayList. So every resume pays for two file opens and two full deserializations on the main thread, even though nothing can change the file between the two calls. In search, the duplicate check walks the whole list with a flag and never stops early. A term that matches index 0 still compares against every other entry.

For onResume I read the file once into a local variable, test that for null, and assign it to mList. Adding a cache field would be the heavier option. The file is the source of truth, and clearHistory deletes it, so the screen has to reread it on every resume anyway. One read per resume is the real minimum. For search I replace the flag and loop with mList.contains(word). That stops at the first match and calls word.equals on each element, which is the same comparison the loop makes now, so the list keeps the same elements in the same order.

The visible behaviour stays the same. A null result still hides the footer and leaves mList as it was. A non-empty list still shows the footer. An empty list read from the file leaves the footer alone, as it does today. A repeated term is still not appended and keeps its old position. The cap at ten and the removal of index 0 are untouched. A test should check that a repeated search leaves the list unchanged and that clearing the history followed by a resume still shows an empty list with the footer hidden.

Here are two examples. If a stored history holds three terms, today one resume opens the file twice and builds two separate lists, and only the second one is kept. With the change, one list is built and kept. If mList holds ten terms and the user searches the oldest one, today ten comparisons run. With the change, one comparison runs and nothing is appended.

@@ -180,8 +180,10 @@
         super.onResume();
         // readObj returns null when the file is missing, unreadable or does not hold an ArrayList.
         // In that case the footer is hidden and mList keeps its current contents.
-        if (readObj(mHistoryFile) != null) {
-            mList = readObj(mHistoryFile);
+        // The file is opened and deserialized only once per resume.
+        ArrayList<String> history = readObj(mHistoryFile);
+        if (history != null) {
+            mList = history;
             if (mList.size() > 0) {
                 mFooterView.setVisibility(View.VISIBLE);
             }
@@ -199,7 +201,6 @@
     public void search(String keyWord) {
         KeyBoardUtils.closeKeybord(mEditText, this);
 
-        boolean flag = false;
         String word = keyWord.toString().trim();
         // Blank or whitespace-only input shows a toast and returns before history or navigation
         // are touched.
@@ -208,13 +209,8 @@
             return;
         }
         // A term that is already present is not added again and keeps its old place, so repeating
-        // a search does not move it to the newest position.
-        for (String string : mList) {
-            if (word.equals(string)) {
-                flag = true;
-            }
-        }
-        if (!flag) {                        // 判断该历史记录里面没有相同的项才添加进去
+        // a search does not move it to the newest position. The lookup stops at the first match.
+        if (!mList.contains(word)) {        // 判断该历史记录里面没有相同的项才添加进去
             mList.add(word);
         }
         // Caps history at ten: adding an eleventh new term drops index 0, the oldest. Removing one
